When a document name is longer than 30 characters, the password dialog's title shows only the first and last 15, and the user has no way to see the rest. Two files that differ only in the middle of their names look the same, so the user cannot tell which password is being asked for. Let the user tap a shortened title to see the whole name and tap again to shorten it. Also show the whole name when a password is refused, and let screen readers always read it in full. The dialog should open looking as it does now.

The title is the only thing here that tells the user which document wants a password. In `initViews` the dialog takes `displayName`, and if it is longer than 30 characters it builds a shorter string from the first 15 characters, a separator and the last 15. That string goes through `R.string.j_` into `titleText`, and the code does nothing more with the full name. The middle part never reaches the screen.

An example shows why this matters. "Quarterly-report-2023-north-signed.pdf" and "Quarterly-report-2024-north-signed.pdf" are both 38 characters long. The first 15 characters of each are "Quarterly-repor" and the last 15 are "orth-signed.pdf". The eight characters that get dropped include the year, the only place where the two differ. Today both files produce exactly the same title, so someone who keeps a password per year has to guess.

The cause is not the shortening itself. A short title is a sensible way to open a compact dialog, and I want to keep it. The trouble is that the shortened form is the only form. What is missing is a second state for the title and a way to get to it.

The simplest alternative is to raise the limit of 30 or to keep more than 15 characters at each end. That only moves the problem to slightly longer names, and it changes how the dialog opens for every long name. Always showing the full name has the same drawback: it makes the first view taller for everyone, including users who already know the file. A tap on the title leaves the opening view alone and puts the full name one gesture away.

I keep both forms as finished titles, `shortTitle` and `fullTitle`, rather than as raw names. Both go through the same `R.string.j_` call, so the wording around the name is identical in the two states. Comparing the two strings also answers whether anything was cut, without repeating the 30-character test elsewhere. `TextUtils.equals` treats two nulls as equal, so a dialog with no `displayName` counts as not shortened and its title is left alone, as today.

With the new behaviour the 2024 file still opens with the same shortened title as before. A tap calls `showTitleText(true)` and the title reads with "Quarterly-report-2024-north-signed.pdf" in full; another tap returns to the short form. A name such as "invoice.pdf", at 11 characters, gives equal short and full titles, so it gets no click listener and behaves as it does now. A name of exactly 30 characters falls on the same side, because the comparison is strictly greater than 30.

Only a shortened title becomes clickable. Attaching the listener to every title would make a screen reader offer an action on names that have nothing more to show. I attach it in `initViews`, right where the two titles are computed, because the decision depends on both of them and then needs no assumption about what other set-up step runs before or after.

Showing the longer text is not enough if the layout limits the title to one or two lines, since the full name would then be cut again in a different way. So I read the title's line limit before first use, lift it while the full name is shown, and put it back when the title is shortened. `getMaxLines` returns -1 when a view is bounded by height instead of by lines, and writing that value back would be wrong, so in that case I leave the limit alone. If the layout uses the older single-line attribute, lifting the limit alone is probably not sufficient; that has to be checked against the layout.

A refused password is the moment when the user is most likely to wonder whether this is the file they think it is. The callers that check passwords report the outcome through `setProgressVisible`, passing whether the check succeeded. On true the dialog is dismissed, on false it stays open and only the visibility of `messageText` changes. I use that second case to show the whole name as well. This does mean that a user who has folded the title back sees it open again after another refusal, which I accept, because that is again the point where the full name helps. The title on a name that was never cut stays exactly as it is.

Screen reader users have the same gap, and a tap is a poor remedy if they do not know that something is missing. For a shortened title I set the content description to the full title, so the complete name is read in either state. The description is the same before and after a tap, which is right, since for those users nothing is hidden in the first place. For names that were not cut I set no description, and the text is read as it is now.

The tap should not disturb typing. The title is a plain text view, and in touch mode giving it a click listener does not by itself make it take focus, so the cursor should stay in the password field. A very long name can make the title several lines tall, which takes room from the rest of the dialog while the keyboard is up. I do not cap the expanded height, because a cap would bring back the hidden text, and a second tap gives the room back. It is still worth trying on a small screen.

Nothing changes for the code that opens this dialog. Callers go on assigning `displayName` and calling `setProgressVisible` as they do, and the new fields and helper methods are private. If the same fragment instance has its view built again, `initViews` computes both titles and the line limit afresh and starts from the short form, so no old expanded state carries over. The comment above the length check would mislead if it went on saying that long names keep only their ends, so it needs to say that this is how they open.

A test should pin the opening title for names of 30 and 31 characters, since that is the boundary. For the 31-character name it should tap once and expect the full title, tap again and expect the short one, and check that the content description holds the full title throughout. It should call `setProgressVisible(false)` and expect the full title for the long name, and an unchanged title for the short one. Finally, it should check that a dialog without a `displayName` accepts a refusal and leaves its title untouched.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +37,14 @@
     public String path;
     public String tag;
     public String title;
+    /** Title that the dialog opens with; a long name is shortened in it. */
+    private String shortTitle;
+    /** Title with the whole name; equal to the short one when nothing was cut. */
+    private String fullTitle;
+    /** Whether the title currently shows the whole name. */
+    private boolean titleExpanded;
+    /** Line limit of the title in the layout, put back when the title is shortened again. */
+    private int shortTitleMaxLines;
 
     public final void showMessage(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -87,6 +96,30 @@
         throw new NullPointerException(StringDecoder.decode("kr+3yMPmnmymr7Pc2efbmZHJrru7ddHhq7RUk4ahkA==").concat(resourceName));
     }
 
+    /** Tells whether the dialog opened with a title that leaves out a part of the name. */
+    private boolean isTitleShortened() {
+        return !TextUtils.equals(this.shortTitle, this.fullTitle);
+    }
+
+    /**
+     * Shows the title with the whole name or with the shortened one.
+     *
+     * @param expanded true for the whole name
+     */
+    private void showTitleText(boolean expanded) {
+        TextView titleText = ((PasswordDialogBinding) getBinding()).titleText;
+        this.titleExpanded = expanded;
+        titleText.setText(expanded ? this.fullTitle : this.shortTitle);
+        if (isTitleShortened()) {
+            // Screen readers get the whole name in either state
+            titleText.setContentDescription(this.fullTitle);
+            // The limit is -1 when the title is bounded by height instead of lines
+            if (this.shortTitleMaxLines > 0) {
+                titleText.setMaxLines(expanded ? Integer.MAX_VALUE : this.shortTitleMaxLines);
+            }
+        }
+    }
+
     @Override
     public final void initViews() {
         showMessage(this.path);
@@ -95,13 +128,25 @@
         if (displayName != null) {
             PasswordDialogBinding passwordDialogBinding = (PasswordDialogBinding) getBinding();
             int length = displayName.length();
-            // Long names keep only their first and last 15 characters
+            // Long names open with only their first and last 15 characters,
+            // a tap on the title shows the whole name
             if (length > 30) {
                 String substring = displayName.substring(0, 15);
                 substring = substring + StringDecoder.decode("c4Ry") + displayName.substring(length - 15, length);
                 displayName = substring;
             }
-            passwordDialogBinding.titleText.setText(getString(R.string.j_, new Object[]{displayName}));
+            this.shortTitle = getString(R.string.j_, new Object[]{displayName});
+            this.fullTitle = getString(R.string.j_, new Object[]{this.displayName});
+            this.shortTitleMaxLines = passwordDialogBinding.titleText.getMaxLines();
+            showTitleText(false);
+            if (isTitleShortened()) {
+                passwordDialogBinding.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        showTitleText(!titleExpanded);
+                    }
+                });
+            }
         }
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -116,10 +161,18 @@
         ((PasswordDialogBinding) getBinding()).passwordInput.setDoAfterTextChanged(new ActionDispatcher(this, 7));
     }
 
+    /**
+     * Takes the result of a password check.
+     *
+     * @param z true closes the dialog, false keeps it open and shows the whole name,
+     *          so that the user can see which document the password was refused for
+     */
     public final void setProgressVisible(boolean z) {
         ((PasswordDialogBinding) getBinding()).messageText.setVisibility(AppUtils.toVisibility(!z));
         if (z) {
             dismiss();
+        } else if (isTitleShortened()) {
+            showTitleText(true);
         }
     }
 
